A spot-animation graphic cannot be played again once it has finished. Callers that keep such an object in the scene can only poke the frame, frame-cycle and finished fields one by one. Nothing lets them move the start cycle, and calling setFinished(false) on an object without a sequence makes the next advance fail on the null definition. I want a single supported way to replay a graphic from its first frame, optionally after a delay measured from the current client cycle. I also want the start cycle to be settable like the other fields. Objects without a sequence should stay safe.

Today the animation state of a graphics object is fixed at construction. The constructor zeroes frame and frameCycle and computes startCycle from cycle plus delay. It sets finished to true when the spot animation definition has no sequence, and otherwise loads the sequence definition. After that, only the advance methods move the state forward, and the last step sets finished to true. There are setters for frame, frameCycle and finished, but none for startCycle, which can only be read through getStartCycle. A replay can therefore only be put together by hand. Even then it cannot be delayed, because the start cycle stays wherever the constructor put it, and a start cycle in the past means stepAll advances the object at once.

The hand-built replay is also unsafe. If a caller does setFinished(false) on an object whose sequenceDefinition is null, advanceChecked moves past the finished test and calls isFrameCycled on null. The no-argument constructor's comment already warns about this state. The constructor avoids it by tying finished to whether a sequence exists, and a replay needs the same rule.

I will add a setStartCycle that stores the value the same way the constructor does, multiplied by -719604341, so getStartCycle hands it back unchanged. The constructor will then call this setter instead of writing the scaled expression itself, so the start cycle is encoded in one place. On top of that I will add a public restart(int delay). It sets frame and frameCycle to zero and sets finished to whether sequenceDefinition is null. It then sets the start cycle to the current client cycle plus delay. For the current client cycle I use client.cycle * 1216057659, the same expression stepAll compares against the start cycle.

Another option is to let callers fix up the fields one by one, now that startCycle has a setter. That leaves the null-sequence trap in place and spreads the rule across every caller. Another is a replay method that takes an absolute cycle. But the constructor and its callers think in delay relative to "now", so a delay parameter fits better. The absolute form is still available through setStartCycle. I will not add a parameterless overload; restart(0) says the same thing.

Here is an example. Take an object built with cycle 100 and delay 5, with a sequence that is not frame-cycled and has frameDurations {3, 2}. It finishes after six ticks, as in the advanceChecked example. Under the present code it then stays finished, and getFrameModel keeps building frame -1. With the change, calling restart(5) at client cycle 200 gives frame 0, frameCycle 0, finished false and getStartCycle 205. stepAll skips the object until the client cycle reaches 205. Four ticks later frame is 1 again, exactly as on the first play. For an object constructed with a sequence of -1, restart(5) leaves finished true, so advance returns at once and the model stays at frame -1.

There are a few edge cases. A negative delay puts the start cycle in the past, and stepAll then advances the object on the next pass, the same as a constructor call with a small cycle. restart does not post another GraphicsObjectCreated event: the object already exists and listeners have seen it. The finished-based removal in the cycle loop probably takes an object out of the scene list once it finishes. So restart mainly helps objects a caller still holds and re-adds, or restarts before they finish. Restarting mid-animation just rewinds it. Frame-cycled sequences need nothing special, because frame 0 is valid for both stepping modes.

Besides the two new methods and the constructor's use of the setter, the no-argument constructor's comment should mention that restart sets finished on its own when no sequence is set. That comment is the place that currently warns about the null definition. No stored format changes: the setter uses the existing multiplier, and the callers that construct objects or call advance see the same values as before.

A test should pin a few things down. setStartCycle followed by getStartCycle should return the same number, including for negative values. After an object finishes, restart(d) should give frame 0, frameCycle 0, finished false and getStartCycle equal to the current cycle plus d. An object with a null sequenceDefinition should report finished true after restart, and advancing it should not throw.

@@ -35,7 +35,7 @@
 		x = localX * 284238095;
 		y = localY * -127409609;
 		z = height * -970837231;
-		startCycle = (cycle + delay) * -719604341;
+		setStartCycle(cycle + delay);
 		int sequenceId = Definitions.getDefinition(649087987 * id, -2033942171).sequence * 704081159;
 		if (sequenceId != -1)
 		{
@@ -380,7 +380,8 @@
 	/**
 	 * Leaves every field at its default: finished is false and sequenceDefinition is null. A
 	 * sequence or finished = true must be set before advance runs, or advanceChecked fails on the
-	 * null definition. It still posts the created event.
+	 * null definition; restart sets finished by itself when no sequence is set. It still posts the
+	 * created event.
 	 */
 	public AnimatedGraphicsObject()
 	{
@@ -562,6 +563,15 @@
 		return startCycle * 1068780067;
 	}
 
+	/**
+	 * Sets the client cycle from which stepAll advances this object; before it, the object keeps
+	 * its frame untouched.
+	 */
+	public void setStartCycle(int startCycle)
+	{
+		this.startCycle = startCycle * -719604341;
+	}
+
 	public int getLevel()
 	{
 		return level * -833393515;
@@ -661,6 +671,19 @@
 	public void setSequenceDefinition(RSSequenceDefinition sequenceDefinition)
 	{
 		this.sequenceDefinition = (SectionEntry) sequenceDefinition;
+	}
+
+	/**
+	 * Plays the graphic again from its first frame, starting delay cycles after the current client
+	 * cycle. As in the constructor, an object without a sequence definition is finished at once,
+	 * so advance never reaches the null definition. No second created event is posted.
+	 */
+	public void restart(int delay)
+	{
+		this.frame = 0;
+		this.frameCycle = 0;
+		this.finished = this.sequenceDefinition == null;
+		this.setStartCycle(client.cycle * 1216057659 + delay);
 	}
 
 	static final int STATE_FLAG = 1;
